The weather cache keeps the last current conditions, forecast, rain forecast, warnings, air quality, news and day message, but it forgets when each of them was stored. When the home screen falls back to cached data, there is no way to tell whether a forecast is from a few minutes ago or from last week, so stale data looks just as current as fresh data. Each kind of cached data should come with the time it was last saved, and callers should be able to read that time for each kind. Existing callers must keep working unchanged.

Today every cache method writes its value straight into the shared ACache store under its own key, and every getter reads the value back with `getAsObject` and casts it. The store holds only the payload. Nothing records when a value was put there, so a reader can ask what the last forecast was but not how old it is. For weather data that gap matters. A forecast or a warning list that is days old is misleading, and the class, as the single place that owns these entries, is where that information has to live.

I want to keep the stored format of the existing entries exactly as it is. Data already saved under "aqi", "forecast" and the other keys must still read back through the current getters, and the forecast getter in particular is relied on elsewhere; a home test reads `getForecastMessage().getList()`. So I will not wrap the payloads in some holder object. Instead each data key gets a companion entry holding the save time as a `Long`, under the data key with a fixed suffix appended. With the suffix "_saved_time", the forecast time lives under "forecast_saved_time" and the day message time under "message_day_saved_time". None of these collides with the seven data keys, and the comment that warns about key clashes has to say so. No data key may end with the suffix, or it could clash with another key's time entry.

To make sure no cache method forgets to stamp its entry, all seven go through one private helper, `save(String key, Serializable value)`. It puts the value and then puts `Long.valueOf(System.currentTimeMillis())` under the companion key. That needs an import of `java.io.Serializable`. The two list methods keep their `(ArrayList)` casts, because ArrayList is what makes the list Serializable. The existing comment in `cacheNews` about the ClassCastException therefore stays true, and I leave it alone.

The order of the two puts matters. The value goes first and the time second. If the process dies between them, the time entry still holds the previous save's time, or nothing at all. So the reported age can only be too old, never too new. Claiming fresh data that is actually stale is the worse mistake, so this order errs the right way. The store offers no transaction, so this is as good as it gets without changing the format.

Reading the time back goes through a second private helper, `getSavedTime(String key)`. It fetches the companion entry and returns it only if it really is a `Long`, using an instanceof check, and returns 0 otherwise. I avoid an unchecked cast on purpose. The data getters already throw ClassCastException when a key holds the wrong type, and a metadata lookup should not add another way to crash. 0 is a safe answer because no real save happens at the epoch, and any "is this older than N minutes" test a caller writes treats it as very old.

That 0 also covers the edge cases. A kind of data that has never been cached has no time entry. An entry the store has dropped for any reason probably makes `getAsObject` return null, which the instanceof check turns into 0. Data saved before this feature existed has a value but no time entry. It also reports 0 until the next save of that kind, which is right, since its age really is unknown.

For the public side I add one time getter per kind, named after the existing data getter: `getAqiDataSavedTime`, `getCurrentMessageSavedTime`, `getForecastMessageSavedTime`, `getMessageDaySavedTime`, `getNewsSavedTime`, `getRainForecastMessageSavedTime` and `getWarningForecastListSavedTime`. I considered a single public method that takes a key. But the keys are private constants, and exposing raw strings would let callers ask for keys that do not exist. Seven small methods keep the API as closed as the data getters are.

I also considered giving the data getters a maximum-age parameter that returns null for stale data. That would push a policy into the cache that belongs to the screen. It would also mean another null path in callers that today just display whatever is cached. Returning the raw save time lets each caller decide what counts as stale, and it leaves every current getter untouched.

Take an example. If `cacheForecastMessage` is called when the clock reads 1700000000000 milliseconds, the forecast is stored under "forecast" exactly as before. In addition, "forecast_saved_time" holds 1700000000000, and `getForecastMessageSavedTime()` returns 1700000000000. Today that call does not exist and the age cannot be recovered at all. If `getNewsSavedTime()` is called on a fresh install where `cacheNews` has never run, the lookup finds nothing and the method returns 0. `getNews()` still returns whatever `getAsObject` gives for a missing key, as it does now.

Callers see no change beyond the new methods. The fragment that calls `cacheCurrentMessage`, `cacheAqiData`, `cacheForecastMessage` and `cacheMessageDay` keeps the same signatures and the same stored payloads; each save now also writes one extra small entry. The class header and the key comment both need a sentence describing the companion time entries, so that neither stays incomplete.

A test should pin down a few things. After caching a value, its saved-time getter returns a time between the clock readings taken just before and just after the save. Saving again moves the time forward without touching the other kinds' times. A kind that was never cached reports 0. And `getForecastMessage` still returns the same object it did before.

@@ -2,7 +2,8 @@
  * Saves the latest weather data in one ACache store, each kind under its own key: current
  * conditions, forecast, rain forecast, warnings, AqiData, news and the day message. Each cache
  * method overwrites the previous value for its key, and each getter reads back and casts whatever
- * was last stored there.
+ * was last stored there. Alongside each value the class also records when it was last saved, so
+ * callers can tell how old a cached value is.
  */
 package com.fensarel.weatherapp.cache;
 
@@ -15,6 +16,7 @@
 import com.fensarel.weatherapp.bean.warn.WarningForecast;
 import com.fensarel.weatherapp.util.ACache;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,9 @@
 
     /**
      * All seven keys share the store named by CACHE_KEY, so each key must stay distinct, or one
-     * kind of data would overwrite another.
+     * kind of data would overwrite another. Each key also has a companion key, made by appending
+     * SAVED_TIME_SUFFIX, that holds the time of the last save, so no data key may end with that
+     * suffix.
      */
     private static final String CACHE_KEY = "home_weather";
     private static final String KEY_CURRENT = "current";
@@ -34,38 +38,55 @@
     private static final String KEY_AQI = "aqi";
     private static final String KEY_NEWS = "news";
     private static final String KEY_MESSAGE_DAY = "message_day";
+    private static final String SAVED_TIME_SUFFIX = "_saved_time";
 
     private static ACache aCache = ACache
             .get(LitePalApplication.getContext(), CACHE_KEY);
 
     public static void cacheAqiData(AqiData aqiData) {
-        aCache.put(KEY_AQI, aqiData);
+        save(KEY_AQI, aqiData);
     }
 
     public static void cacheCurrentMessage(MessageVis currentMessage) {
-        aCache.put(KEY_CURRENT, currentMessage);
+        save(KEY_CURRENT, currentMessage);
     }
 
     public static void cacheForecastMessage(Message forecastMessage) {
-        aCache.put(KEY_FORECAST, forecastMessage);
+        save(KEY_FORECAST, forecastMessage);
     }
 
     public static void cacheMessageDay(MessageDay messageDay) {
-        aCache.put(KEY_MESSAGE_DAY, messageDay);
+        save(KEY_MESSAGE_DAY, messageDay);
     }
 
     public static void cacheNews(List<WeChatNewsData> newsList) {
         // The list must really be an ArrayList, which is Serializable, or this cast throws
         // ClassCastException; the same holds for cacheWarningForecast.
-        aCache.put(KEY_NEWS, (ArrayList) newsList);
+        save(KEY_NEWS, (ArrayList) newsList);
     }
 
     public static void cacheRainForecastMessage(RainForecastMessage rainForecastMessage) {
-        aCache.put(KEY_RAIN_FORECAST, rainForecastMessage);
+        save(KEY_RAIN_FORECAST, rainForecastMessage);
     }
 
     public static void cacheWarningForecast(List<WarningForecast> warningForecastList) {
-        aCache.put(KEY_WARNING, (ArrayList) warningForecastList);
+        save(KEY_WARNING, (ArrayList) warningForecastList);
+    }
+
+    private static void save(String key, Serializable value) {
+        // The value goes first, so a save cut short leaves a time older than the data, never
+        // newer.
+        aCache.put(key, value);
+        aCache.put(key + SAVED_TIME_SUFFIX, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the time in milliseconds of the last save under the key, or 0 if the key was never
+     * saved with a time.
+     */
+    private static long getSavedTime(String key) {
+        Object savedTime = aCache.getAsObject(key + SAVED_TIME_SUFFIX);
+        return savedTime instanceof Long ? (Long) savedTime : 0L;
     }
 
     public static AqiData getAqiData() {
@@ -99,4 +120,32 @@
     public static List<WarningForecast> getWarningForecastList() {
         return (List<WarningForecast>) aCache.getAsObject(KEY_WARNING);
     }
+
+    public static long getAqiDataSavedTime() {
+        return getSavedTime(KEY_AQI);
+    }
+
+    public static long getCurrentMessageSavedTime() {
+        return getSavedTime(KEY_CURRENT);
+    }
+
+    public static long getForecastMessageSavedTime() {
+        return getSavedTime(KEY_FORECAST);
+    }
+
+    public static long getMessageDaySavedTime() {
+        return getSavedTime(KEY_MESSAGE_DAY);
+    }
+
+    public static long getNewsSavedTime() {
+        return getSavedTime(KEY_NEWS);
+    }
+
+    public static long getRainForecastMessageSavedTime() {
+        return getSavedTime(KEY_RAIN_FORECAST);
+    }
+
+    public static long getWarningForecastListSavedTime() {
+        return getSavedTime(KEY_WARNING);
+    }
 }
